The audit label on the store card is set only when the card loads. When the audit screen returns a new progress, the stored value changes but the label keeps its old text. After finishing the audit, the user still sees "continue" until the card is reopened. The label should follow the returned progress right away.

Today `onSuccess` copies `dto.auditProgress` into `auditProgress` and picks the label text inline. Exactly 100 gets `store_card_audit_done`, and anything else gets `store_card_audit_continue`. `onActivityResult` overwrites `auditProgress` from the "oauth_progress" extra when the result is `RESULT_OK` for request code 1 with non-null data. It never touches `auditProgressView`. So the number sent on the next launch of the audit screen is current, but the text on screen is stale. For example, the card loads with progress 60, so the label reads "continue". The audit screen then returns 100. `auditProgress` becomes 100, but the label still says "continue".

I could simply call `loadStoreCard()` again from `onActivityResult`. That would refresh everything, but it costs a network round trip and shows the loading state. It could also put back an older server value over the one the audit screen just reported. The progress is already in hand, so re-deriving the label locally is enough.

To keep both paths agreeing on the rule, I am moving the done-or-continue choice into one private method. It reads `auditProgress` and sets the view's text. `onSuccess` calls it after assigning the field. `onActivityResult` calls it after updating the field inside the existing guard. The "exactly 100" comment moves with the rule. The comment in `onActivityResult` is extended to say that the label is refreshed too.

Edge cases:
- A result without the extra still sets the progress to 0, and the label now shows "continue", which matches that value.
- A cancelled result, a different request code or null data leaves both the field and the label alone, as before.
- `auditProgressView` is assigned in `initContent` before any result can arrive, so the new call is safe even if the card request has not finished yet.
- With the card at 60, a returned 100 now reads "done". A returned 99 or 101 reads "continue", same as the load-time rule.

A test should start the activity and deliver a `RESULT_OK` result for request code 1 with "oauth_progress" set to 100. It should assert the label shows the done text. It should then check that a result without the extra switches the label back to the continue text.

@@ -73,6 +73,18 @@
         task.execute(new ApiRequest[]{RequestFactory.getStoreCard()});
     }
 
+    /**
+     * Shows the audit label for the current progress. Only a progress of exactly 100 counts as
+     * finished; every other value shows the continue-audit text.
+     */
+    private void showAuditProgress() {
+        if (auditProgress == 100) {
+            auditProgressView.setText(this.getString(R.string.store_card_audit_done));
+        } else {
+            auditProgressView.setText(this.getString(R.string.store_card_audit_continue));
+        }
+    }
+
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -146,22 +158,17 @@
         createTimeView.setText(DateUtils.format(dto.createTime, new SimpleDateFormat(this.getString(R.string.store_card_create_date), Locale.getDefault())));
 
         auditProgress = dto.auditProgress;
-        // Only a progress of exactly 100 counts as finished; every other value shows the
-        // continue-audit text.
-        if (auditProgress == 100) {
-            auditProgressView.setText(this.getString(R.string.store_card_audit_done));
-        } else {
-            auditProgressView.setText(this.getString(R.string.store_card_audit_continue));
-        }
+        showAuditProgress();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the audit launch in onClick; a result without the extra sets the
-        // progress to 0.
+        // progress to 0. The audit label is refreshed to match the returned progress.
         if (resultCode == RESULT_OK && requestCode == 1 && data != null) {
             auditProgress = data.getIntExtra("oauth_progress", 0);
+            showAuditProgress();
         }
     }
 
